When a video is uploaded in chunks, an I/O failure while one chunk is being posted abandons the whole upload. Yet a response that reports neither success nor an error makes the same chunk go out again forever, without a pause. Both cases should get a small, limited number of spaced-out tries per chunk. Large uploads would then survive a brief network drop and never hang.

The while loop runs until postOnSuccess becomes true, and it posts the same partMap and part on every pass. It treats two kinds of unfinished post very differently. If uploadThreadVideoSplit throws, nothing in the loop catches the exception, so it leaves the loop and the remaining chunks are not sent. If a response arrives that is neither a success nor an error, the loop posts again at once, with no count and no wait. The first case is too strict for a mobile connection, and the second can keep hitting the server indefinitely.

I want one rule for both: a chunk gets three tries, with a wait of 1000 ms before the second and 2000 ms before the third. The loop is already built for resending, because it resets totalUpload to startPosition before each try so that a resent chunk is not counted twice. Retrying here is therefore much cheaper than restarting the file. I keep the limits as private constants and not as a parameter of uploadFile, because the view model that calls it and keeps the result as its file id has no reason to choose them.

Take part 2 and suppose that its first post throws an IOException. Today that exception leaves the loop immediately. With the new lines attempt is 1, the exception is logged, the loop waits 1000 ms and posts part 2 again; if that succeeds, the loop ends as usual. Now suppose that every response for part 2 is neither a success nor an error. Today the loop never ends. With the new lines it posts three times, and the next pass throws an IOException with the text "part 2 not accepted after 3 tries".

I catch only IOException, so coroutine cancellation and programming errors still leave the loop at the first occurrence. On the third try the caught exception is rethrown as it is, which preserves the real cause for whatever handles it further out. That handler probably logs it and removes the temp file, as it would for an exception from the post today, so both ways of giving up go through it. A response that carries an error must still stop the upload without a retry, and I leave that branch alone. The comment above the loop says that a chunk is posted until a response succeeds, so it has to change too.

Two points still have to be checked. The service layer may turn connection failures into error responses instead of throwing, in which case they would still end the upload at once. The server must also accept a part that it has already received when only the reply was lost. A test with a fake service should pin down one IOException followed by success, three IOExceptions in a row, three undecided responses, and an error response that is posted exactly once. It should also check that the progress of a resent chunk starts again from startPosition.

@@ -17,9 +17,11 @@
 import com.vivo.space.lib.utils.LogUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -30,6 +32,12 @@
  */
 object VideoFileChunkUploadHelper {
     private const val TAG = "VideoFileChunkUploadHelper"
+
+    // How many times one chunk is posted before the whole upload is given up.
+    private const val MAX_CHUNK_ATTEMPTS = 3
+
+    // Wait before the second try of a chunk; the wait grows by this much with each further try.
+    private const val CHUNK_RETRY_DELAY_MS = 1000L
 
     suspend fun uploadFile(
         file: File,
@@ -147,15 +155,36 @@
                         )
 
                         var postOnSuccess = false
-                        // The same chunk is posted again until a response succeeds, and a response
-                        // that carries an error stops the whole upload. totalUpload is reset to
-                        // startPosition before each try, so a resent chunk is not counted twice in
-                        // the progress.
+                        var attempt = 0
+                        // The same chunk is posted up to MAX_CHUNK_ATTEMPTS times, with a growing
+                        // wait in between, when the post fails with an IOException or the response
+                        // is neither a success nor an error. A response that carries an error stops
+                        // the whole upload at once. totalUpload is reset to startPosition before
+                        // each try, so a resent chunk is not counted twice in the progress.
                         while (!postOnSuccess) {
+                            if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                                throw IOException("part $currentPart not accepted after $attempt tries")
+                            }
+                            if (attempt > 0) {
+                                delay(attempt * CHUNK_RETRY_DELAY_MS)
+                            }
+                            attempt++
                             totalUpload.element = startPosition
-                            val response =
+                            val response = try {
                                 ForumKotlinApiService.ServiceFactory.createBbsService()
                                     .uploadThreadVideoSplit(partMap, part)
+                            } catch (e: IOException) {
+                                // The last try passes its own exception on, so the cause is kept.
+                                if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                                    throw e
+                                }
+                                LogUtils.errorWithThrowable(
+                                    TAG,
+                                    "uploadThreadVideoSplit part:$currentPart attempt:$attempt error ",
+                                    e
+                                )
+                                continue
+                            }
                             if (response.isSuccess) {
                                 postOnSuccess = true
                                 val info = response.data
